On the share screen, a join code for the student, teacher or assistant role can only be copied by tapping the code card. To pass it on, the user has to copy it, switch apps and paste it. The platform panel below shares the course link, not the code. Teacher and assistant codes in particular are meant to go to one specific person. Users want a direct way to send the code shown on the card through any installed app, alongside the existing tap-to-copy, which must keep working unchanged.

Today `showTeacherChecked`, `showAssistantChecked` and `showStudentChecked` for any type other than 1 write the current code into `tvJoinCode` and set a click listener on `llTeacher`. That listener copies the code into the clipboard and shows the "参加码复制成功" toast. That is the only thing the code card can do. The share fragment attached in `showShare` works with a `ShareMessage` supplied by the presenter for the tapped platform. That message is the course link, not the role code. So there is no path that hands the code itself to another app.

I want to add a long-press action on the same card. It opens the system share chooser with the code as plain text. A long press leaves the tap gesture free, so copying behaves exactly as it does now. The card is the one place where the code is shown, so users will look for the action there. I use `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title is `R.string.share`, which the toolbar already uses, so no new string resource is needed. `Intent` is already imported for `launch`, so no import changes.

One alternative would be to add the code to the share fragment's platforms. But the fragment's messages come from `presenter.getShareMessageByPlatform`, and that would mean changing the presenter contract and what the link platforms send. Another alternative would be a separate button in the layout, which means touching the layout and the view binding. The long-press stays inside this class and uses the view that already holds the code.

The work sits in a small private helper placed next to the other private helpers, before `showShareLess`. Each callback registers an `OnLongClickListener` right after `tvJoinCode.setText(...)`. The listener captures the same final parameter the copy listener captures: `code`, `teacherCode` or `assistantCode`. Like the click listener, setting it again on every callback replaces the previous one. After switching from teacher to assistant, a long press therefore sends the assistant code, not a stale teacher code. The listener returns true, so the long press is consumed and does not also fire the tap-to-copy click.

Student type 1 needs care. In that branch `llTeacher` is set to GONE and no code is written, so no long-click listener is registered there. Because the card is hidden, any listener left from an earlier callback cannot be triggered. In the other student branch the card is visible and gets both listeners. As a small guard, the helper does nothing when the code is null or empty, so the chooser never opens with nothing to send. It does not depend on `cb`, because sending needs no clipboard.

Take an example with the teacher radio selected and `showTeacherChecked("8734521")`. At present, a tap copies "8734521" and shows the copy toast, and a long press does nothing special. With the change, a tap does the same, and a long press opens the chooser with EXTRA_TEXT set to "8734521". Now take `showStudentChecked(0, "5512")`. At present only the tap-to-copy of "5512" exists. Afterwards, a long press sends "5512". With `showStudentChecked(1, whatever)` nothing changes, because the card stays hidden.

Nothing else needs to change. `launch`, the extras, the presenter calls and the platform lists stay as they are, so the call from the course list fragment and the existing activity tests keep working. The comment in the student branch about replacing the listener stays accurate, and it now holds for both listeners.

A Robolectric test should drive each of the three callbacks and perform a long click on `llTeacher`. It should then check that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the code passed in. A second case should call `showTeacherChecked` and then `showAssistantChecked`, and check that the assistant code is the one sent. A third case should check that a normal click still copies the code to the clipboard, and that the long press leaves the clipboard untouched.

@@ -158,6 +158,14 @@
             llTeacher.setVisibility(View.VISIBLE);
             tvJoinCodeLabel.setText(getString(R.string.join_code_student));
             tvJoinCode.setText(code);
+            // A long press sends the code through any app, while a tap keeps copying it.
+            llTeacher.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sendJoinCode(code);
+                    return true;
+                }
+            });
             tvJoinCodeUsage.setText("");
             // Setting the listener again replaces the earlier one, so a tap always copies the code
             // from the latest callback.
@@ -190,6 +198,13 @@
         tvJoinCodeLabel.setText(getString(R.string.join_code_teacher));
         tvJoinCodeUsage.setText(getString(R.string.join_code_teacher_hint));
         tvJoinCode.setText(teacherCode);
+        llTeacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendJoinCode(teacherCode);
+                return true;
+            }
+        });
         llTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +231,13 @@
         tvJoinCodeLabel.setText(getString(R.string.join_code_assistant));
         tvJoinCodeUsage.setText(getString(R.string.join_code_assistant_hint));
         tvJoinCode.setText(assistantCode);
+        llTeacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendJoinCode(assistantCode);
+                return true;
+            }
+        });
         llTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,6 +306,20 @@
     }
 
     /**
+     * Opens the system chooser so the join code can be sent as plain text through any app that
+     * accepts it. Nothing happens when there is no code to send.
+     */
+    private void sendJoinCode(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    /**
      * Builds the three-platform list of WeChat, QQ and copy.
      */
     private void showShareLess() {
